The interactive login keeps asking the user for more input for as long as the login service provider answers "more input needed" (status 2). Nothing bounds that exchange: a misbehaving or misconfigured provider can hold the user in an endless prompt loop, and the only ways out are dismissing the collector or the provider giving up. Deployments need an optional, per-module limit on the number of follow-up input rounds. When the limit is exceeded, the user should get an explanatory error message and the login should end as rejected. Without the setting, behaviour stays exactly as today.

Both `login()` and `login(UamsLoginContext ctx)` in the inner `LoginService` share one flow. They collect initial data and call `loginSP.login(...)`. Then they sit in a `while` loop for as long as `loginSPResponse.getLoginCtx().getStatus() == 2`. Each pass asks `dataCollector.collectLoginData(loginSPResponse)` for more data and sends it back to the provider. The loop ends only when the provider returns a status other than 2, or when the collector returns null, which produces `ctxREJECT`. The module never counts or caps the passes.

That is a real gap in this class's own job. The module owns the dialogue between the user and the provider, so it is the natural place to decide how long that dialogue may last. A provider that keeps returning status 2, whether through a bug, a misconfigured challenge chain or a hostile backend, traps the user in repeated prompts. A non-interactive or scripted collector that always returns data makes the loop effectively infinite.

I want a configuration option read at `init`, next to the two service names already read there with `config.getString(key, null)`. The key is `login.interactive.maxrounds`, following the dotted naming of `login.datacollector.interactive.service`. The value is the maximum number of follow-up rounds, meaning calls to `collectLoginData(loginSPResponse)` inside the loop. It does not count the first collection. A missing key gives zero, and zero means no limit. That keeps every existing configuration behaving exactly as it does now.

For parsing I add a small static helper next to `createService()` in the protected methods section. A null value returns 0. Otherwise the helper trims the value and passes it to `Integer.parseInt`. A `NumberFormatException`, or a negative result, becomes a `UamsConfigurationException` whose message names the key and the offending value. This matches how `init` already reports missing keys with `UamsConfigurationException("not configured: ...")`. A bad value is a configuration error, not an operational one, so I do not silently fall back to unlimited. The empty string also fails `parseInt`, so an empty value is rejected rather than read as zero.

In `init`, I place the parse after both lookups and before the locale line. Existing failure order stays as it is. A missing data collector or LoginSP name is still reported first, exactly as now, and the new check only comes into play when those succeed. The parsed value is stored in a new protected field `maxInteractionRounds`, initialised to 0. A module that is never initialised therefore has no limit, and the existing field comment about `createService` running before `init` stays accurate.

Inside both loops I keep a local `rounds` counter starting at 0. At the top of each pass I check `maxInteractionRounds > 0 && rounds >= maxInteractionRounds`. If the limit is reached, I call `dataCollector.sendErrorMessage(...)` with a message from a second small helper and return `ctxREJECT`. Otherwise I increment `rounds` and continue as before. Checking at the top of the pass, before collecting, means the user is never prompted for a round that would be thrown away.

I considered reporting the limit as `failureCtx` (status 3) instead. But status 3 in this code means a technical failure; it is what the catch block returns. Here the system deliberately refuses to continue, and that matches the rejection case: `ctxREJECT` (status 4) is already returned when the collector gives up mid-dialogue. Returning the rejection keeps callers' handling uniform. They see the same terminal status as when the user dismisses the dialogue.

The message goes through `sendErrorMessage` because that is how both methods already tell the user why a login ended, for both status 4 and status 3. I keep the call inline inside each loop rather than moving the whole abort into a helper method. `sendErrorMessage` is called today only inside the `try` blocks. I do not want to rely on its exception signature from a method outside them. Inline, any exception it throws still lands in the existing `catch (Exception ex)` and yields `failureCtx`, which is the current contract. Only the text comes from a helper, `roundLimitMessage()`, so both methods report the same wording.

I also thought about factoring the two nearly identical login bodies into one shared routine, since the code invites it. That would be a larger restructuring than the feature needs. It would also risk the small differences between them: `login()` returns null on a null first collection and passes null as the initial context, while `login(ctx)` returns `ctxREJECT` and passes `ctx`. So I add the same four-line guard and counter to both loops and leave their differing starts alone.

The `rounds` counter is local to each call, so concurrent logins through the same service do not interfere. `maxInteractionRounds` is written only in `init`, just like `dataCollector`, `loginSP` and `locale`, so it follows the same lifecycle. `terminate` leaves it as is. That is harmless, because after `terminate` the null collaborators already make both login methods fail before reaching the loop. A re-`init` reassigns it.

Here is an example with the key set to "3" and a provider that always answers status 2. Today the loop calls the collector and the provider without end, for as long as the collector keeps returning data. With the limit, the provider is called once initially. The loop then runs three passes, with rounds going 0→1, 1→2 and 2→3, each collecting data and calling the provider again. On the fourth check, rounds is 3 and 3 >= 3 holds. The user then receives "login aborted: more than 3 additional input rounds requested" and the method returns `ctxREJECT`, whose status is 4.

With the key set to "1", a provider that asks for exactly one extra round (for example, a one-time code) and then returns status 1 still succeeds. The single pass runs with rounds 0→1, the provider returns a non-2 status, the loop exits normally, and the final context is returned as before. With the key absent, `maxInteractionRounds` is 0, the guard is always false, and the flow is the current one.

Beyond the code, the class Javadoc should mention the option so that whoever configures the module finds it. The new field gets a short comment stating its source key and the meaning of zero. No existing comment becomes false. The note that a null first collection returns null in `login()` still holds, because the guard sits inside the loop.

Tests should pin down several points. A missing key, or "0", leaves an always-2 provider looping, and a collector that eventually returns null still yields `ctxREJECT` with no error message. A limit of N allows exactly N follow-up collections and then yields one error message and `ctxREJECT` from both `login()` and `login(ctx)`. A provider finishing within the limit returns its own context. Values such as "abc", "-1" and "" make `init` throw `UamsConfigurationException`, while " 2 " is accepted as 2.

@@ -21,7 +21,10 @@
 /**
  *
  * Generic Interactive Login Service implementation.<br>
- * Collect data and maintain flow with relevant Login SP.
+ * Collect data and maintain flow with relevant Login SP.<br>
+ * The optional property login.interactive.maxrounds limits how many additional input rounds
+ * (LoginSP status 2) a single login may take; when exceeded the user is told and the login is
+ * rejected. Absent or zero means no limit.
  *
  */
 public class InteractiveLoginModule extends UamsAbstractModule {
@@ -39,6 +42,11 @@
     */
    protected UamsService service = createService();
    protected java.util.Locale locale = null;
+   /**
+    * Maximum number of additional input rounds (LoginSP status 2) per login, read at init from
+    * login.interactive.maxrounds. Zero, the default, means no limit.
+    */
+   protected int maxInteractionRounds = 0;
    
    //***************************************************************************
    // UamsAbstractModule Implementation:
@@ -80,6 +88,9 @@
       if( loginSP == null ) {
          throw new UamsOperationException("LoginSP service not found: " + loginSPName);
       }
+      // Optional limit on additional input rounds. Invalid or negative values are configuration
+      // errors; a missing value means no limit.
+      maxInteractionRounds = parseMaxInteractionRounds(config.getString("login.interactive.maxrounds", null));
       // The locale for reject messages is fixed at init to the JVM default. Later changes to the
       // default are not seen.
       locale = java.util.Locale.getDefault();
@@ -112,6 +123,36 @@
     */
    protected UamsService createService() {
       return new LoginService();
+   }
+
+   /**
+    * Parses the configured limit of additional input rounds.
+    * @param value configured value, or null if not configured.
+    * @return the limit, 0 meaning no limit.
+    * @throws UamsConfigurationException if the value is not a non-negative integer.
+    */
+   protected static int parseMaxInteractionRounds(String value) throws UamsConfigurationException {
+      if( value == null ) {
+         return 0;
+      }
+      int max;
+      try {
+         max = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException ex) {
+         throw new UamsConfigurationException("invalid login.interactive.maxrounds: " + value);
+      }
+      if( max < 0 ) {
+         throw new UamsConfigurationException("invalid login.interactive.maxrounds: " + value);
+      }
+      return max;
+   }
+
+   /**
+    * @return the message shown to the user when the input round limit is exceeded.
+    */
+   protected String roundLimitMessage() {
+      return "login aborted: more than " + maxInteractionRounds + " additional input rounds requested";
    }
 
    //***************************************************************************
@@ -153,8 +194,15 @@
             // the same case.
             if (loginData == null) return null;
             UamsLoginSPResponse loginSPResponse = loginSP.login(null,loginData);
-            // iterate if more input is needed (status 2)
+            // iterate if more input is needed (status 2), within the configured round limit
+            int rounds = 0;
             while (loginSPResponse.getLoginCtx().getStatus() == 2) {
+               if (maxInteractionRounds > 0 && rounds >= maxInteractionRounds) {
+                  // the LoginSP keeps asking for input; stop, tell the user and reject
+                  dataCollector.sendErrorMessage(roundLimitMessage());
+                  return ctxREJECT;
+               }
+               rounds++;
                loginData = dataCollector.collectLoginData(loginSPResponse);
                if (loginData == null) {
                   // data collector terminated, probably by user dismiss.
@@ -192,8 +240,15 @@
             if (loginData == null) return ctxREJECT;
             // Unlike login(), the caller's context is passed to the LoginSP on the first call.
             UamsLoginSPResponse loginSPResponse = loginSP.login(ctx,loginData);
-            // iterate if more input is needed (status 2)
+            // iterate if more input is needed (status 2), within the configured round limit
+            int rounds = 0;
             while (loginSPResponse.getLoginCtx().getStatus() == 2) {
+               if (maxInteractionRounds > 0 && rounds >= maxInteractionRounds) {
+                  // the LoginSP keeps asking for input; stop, tell the user and reject
+                  dataCollector.sendErrorMessage(roundLimitMessage());
+                  return ctxREJECT;
+               }
+               rounds++;
 
                loginData = dataCollector.collectLoginData(loginSPResponse);
                if (loginData == null) {
